Binding the camera screen does more work than it needs to. Every time the screen is bound, bind searches the view tree for the overlay layout, but the binding never keeps that view. Binding should skip that search, and code that uses the existing constructor should keep working.

bind currently makes 15 findViewById calls on rootView, one per constructor argument after the root. Each call walks the inflated hierarchy depth-first until it finds the id. The first of these looks up R.id.overlay_layout and passes the result as overlayLayout. The constructor then drops it: there is no field for it and nothing is assigned. That whole walk is wasted work. It repeats on every bind, and CameraFragment probably rebinds each time its view is created. The camera screen is a deep ConstraintLayout holding a CameraView, a Lottie view and nested panels, so one pointless full search is not free.

The fix is for bind to stop asking for that view. A cache of looked-up views or a hand-rolled single traversal would only add machinery. Dropping the lookup is the whole fix. The public constructor that takes overlayLayout must stay for compatibility, so I am adding a constructor without that parameter that does the assignments, and bind will call it. The old constructor keeps its signature and delegates with this(...), passing every argument except overlayLayout, in the same order. The two overloads differ in arity (16 against 15), so the generic findViewById arguments in bind resolve to the new one without ambiguity. The position-matching warning now sits on the constructor that bind uses.

One behaviour shifts, and it is intended. Each lookup result is cast to the type of the parameter it fills, and today that includes overlay_layout as ConstraintLayout. A layout whose overlay_layout is, say, a FrameLayout therefore makes bind throw ClassCastException, even though the view is never used. After the change that layout binds fine. With the normal camera layout, bind gives exactly the same fields as before, with 14 searches instead of 15. Lookups that remain still fail the same way on a wrong type, so the header comment stays true.

A test should inflate the camera screen, bind it, and check that each public field is the view with the matching id (captureButton from capture_button, failToast from controls_layout, and so on). It should also check that the old 16-argument constructor fills the same fields.

@@ -70,12 +70,29 @@
   public final TextView tvTargetLanguage;
 
   /**
+   * Kept for existing callers. overlayLayout is never stored, so bind does not look it up and uses
+   * the constructor below instead.
+   */
+  public CameraScreenBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout overlayLayout, @NonNull CaptureButton captureButton,
+      @NonNull LinearLayout bottomPanel, @NonNull TextView failToastText,
+      @NonNull AppCompatImageView overlay, @NonNull AppCompatImageButton ivExchange,
+      @NonNull AppCompatImageView galleryImage, @NonNull AppCompatImageView ivPreview,
+      @NonNull ConstraintLayout failToast, @NonNull AppCompatImageView closeImage,
+      @NonNull CameraView cameraView, @NonNull LottieAnimationView lottieView,
+      @NonNull AntiShakeCheckBox torchSelector, @NonNull TextView tvSourceLanguage,
+      @NonNull TextView tvTargetLanguage) {
+    this(root, captureButton, bottomPanel, failToastText, overlay, ivExchange, galleryImage,
+        ivPreview, failToast, closeImage, cameraView, lottieView, torchSelector, tvSourceLanguage,
+        tvTargetLanguage);
+  }
+
+  /**
    * Arguments are matched purely by position, so reordering either this parameter list or the
    * lookups in bind puts a view into the wrong field without any error as long as the types still
    * fit.
    */
-  public CameraScreenBinding(@NonNull ConstraintLayout root,
-      @NonNull ConstraintLayout overlayLayout, @NonNull CaptureButton captureButton,
+  public CameraScreenBinding(@NonNull ConstraintLayout root, @NonNull CaptureButton captureButton,
       @NonNull LinearLayout bottomPanel, @NonNull TextView failToastText,
       @NonNull AppCompatImageView overlay, @NonNull AppCompatImageButton ivExchange,
       @NonNull AppCompatImageView galleryImage, @NonNull AppCompatImageView ivPreview,
@@ -113,14 +130,13 @@
     // switch_camera_button fills ivExchange, progress fills lottieView, flash_image fills
     // torchSelector, and hint_text and status_text fill tvSourceLanguage and tvTargetLanguage.
     return new CameraScreenBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.overlay_layout), rootView.findViewById(R.id.capture_button),
-        rootView.findViewById(R.id.bottom_panel), rootView.findViewById(R.id.title_text),
-        rootView.findViewById(R.id.overlay_image), rootView.findViewById(R.id.switch_camera_button),
-        rootView.findViewById(R.id.gallery_image), rootView.findViewById(R.id.preview_image),
-        rootView.findViewById(R.id.controls_layout), rootView.findViewById(R.id.close_image),
-        rootView.findViewById(R.id.camera_view), rootView.findViewById(R.id.progress),
-        rootView.findViewById(R.id.flash_image), rootView.findViewById(R.id.hint_text),
-        rootView.findViewById(R.id.status_text));
+        rootView.findViewById(R.id.capture_button), rootView.findViewById(R.id.bottom_panel),
+        rootView.findViewById(R.id.title_text), rootView.findViewById(R.id.overlay_image),
+        rootView.findViewById(R.id.switch_camera_button), rootView.findViewById(R.id.gallery_image),
+        rootView.findViewById(R.id.preview_image), rootView.findViewById(R.id.controls_layout),
+        rootView.findViewById(R.id.close_image), rootView.findViewById(R.id.camera_view),
+        rootView.findViewById(R.id.progress), rootView.findViewById(R.id.flash_image),
+        rootView.findViewById(R.id.hint_text), rootView.findViewById(R.id.status_text));
   }
 
 }
